When several tags are scanned in quick succession, or one scan fails after an earlier one succeeded, the visit screen mixes up data from different scans. A server response for one tag can be saved locally with another tag's number, address and time. The "查看信息" button can then open the house of a scan the server rejected. The visit history is stored on the device, so this gives wrong records. Each submission should send, save and report only the data of its own scan. The lookup button should always show the last visit that was actually accepted.

The activity keeps three fields, nfczzbh, nfczzxz and nfczfsj, and every stage of a visit shares them. onNewIntent splits the payload on "@", writes the address into nfczzxz and the number into nfczzbh, stamps nfczfsj, and starts a RhzfHandler thread. That worker reads nfczzbh and nfczfsj whenever it gets round to building its request. When the response comes back, addrhHandler calls nfcdate(nfczzbh, nfczzxz), and nfcdate in turn reads nfczfsj for the RHSJ column. Later, the button's getYhxxList worker reads nfczzbh again to decide which house to look up. None of these readers has its own copy of the scan it belongs to. Each one takes whatever the UI thread wrote last.

Nothing stops a second scan while a request is in flight. The progress dialog is only a dialog, and onNewIntent is still delivered. ShowLoading just replaces m_progressDlg. Take tag "A@12", then tag "B@34" a moment later, before the server has answered the first. The first worker has most likely already posted NFCBM=12, although with a plain field and no synchronisation even that is not guaranteed. But the fields now hold "B", "34" and the second timestamp. When the first "accepted" answer reaches addrhHandler, it stores NFCDZBH=34, NFCDZMC=B, with the second scan's RHSJ, for a visit the server recorded as 12. If the second request then fails, the local table holds a visit for 34 that the server never accepted, and none for 12.

The lookup button goes wrong even with no overlap at all. Scan "A@12" and the server accepts it: ckxxBtn becomes visible. Now scan "B@34" and the server rejects it: addrhHandler only sets the failure text and leaves the button visible. onNewIntent, however, has already overwritten nfczzbh with "34". Pressing "查看信息" now posts ZZBH=34 and opens the house of the rejected scan. The user reasonably expects to see 12, the last visit that went through.

So the cause is that one scan's data is not tied to the request it triggers. The fix should give each scan its own immutable copy, from onNewIntent through the worker to the handler. The lookup should also read a value that changes only when a visit is accepted.

I pass the data along the path the code already uses. RhzfHandler gets a constructor taking the number, the address and the timestamp, and keeps them in final fields. onNewIntent builds these as locals from str[1], str[0] and Validate.getCurrentDateFormat("yyyyMMddHHmmss"), and hands them over. The worker uses its own fields for the NFCBM and ZFSJ parameters. It also puts all three into the Bundle it sends back, under "zzbh", "zzxz" and "zfsj", before it decides whether the result is true or false. This way every one of the three existing sendMessage branches carries them without repeating the puts. addrhHandler then reads them from msg.getData(), so it saves exactly the scan the server answered for. These bundle keys are internal to the activity. Nothing leaves the process, and the request parameters and the NFCRHJL columns stay the same.

nfcdate grows a third parameter for the visit time. Today it quietly reads nfczfsj, and leaving that in would keep half of the bug. Its only caller is addrhHandler, so the change is contained.

For the button I keep nfczzbh, but it now means "the number of the last visit the server accepted". It is assigned only in the success branch of addrhHandler, right after the local save. nfczzxz and nfczfsj go away, because nothing needs them once the data travels with the messages. The click listener in ckxxBut reads nfczzbh on the UI thread at the moment of the click and passes it into a new getYhxxList constructor. The worker therefore no longer reads a field from a background thread. A scan that starts while the lookup is running cannot change which number is queried.

I considered ignoring new scans while a submission is running, for example by checking whether m_progressDlg is showing. That would make the overlapping case go away, but not the stale-button case, which needs no overlap. It would also silently drop a tag the user really meant to record. Another option is to make the three fields volatile or to synchronise on them. That fixes visibility between threads but not meaning: the handler would still see the newest scan rather than the one its response belongs to. Carrying the values with each request is the only option that matches responses to scans.

There are some edge cases to handle. A payload with more than two parts, like "A@12@x", still uses str[0] and str[1], as before. A payload without "@" still shows the format toast and starts nothing. If the server rejects a scan, nothing is saved, nfczzbh keeps the previous accepted number, and the button, if already visible, keeps pointing at that visit. The button is only made visible in the success branch, so nfczzbh is never null when the listener fires. The launching intent handled in onResume is still only displayed, never submitted, so it does not touch any of this state.

With the new lines, the two examples come out as follows. For "A@12" followed quickly by "B@34", the first response saves NFCDZBH=12, NFCDZMC=A with the first timestamp. The second response, if accepted, saves 34, B and the second timestamp. nfczzbh ends as the number of whichever accepted response arrived last. For "A@12" accepted and then "B@34" rejected, the table holds only 12, nfczzbh stays "12", and the button posts ZZBH=12.

Two comments have to follow the code. The file header says that the three fields carry the scan data from the UI thread to the workers and handlers. That is no longer true, so I rewrite that sentence to say that each worker gets its own scan's data and that nfczzbh holds only the last accepted number. The comment in onNewIntent about the timestamp still holds, and I extend it to say that the worker gets its own copy.

Nothing outside the activity changes. RhzfMacageActivity still starts it with a plain class intent. The test that obtains the activity from its controller gets the same public methods. The server still receives the same NFCBM, ZFSJ, CZR and CZDW parameters and the same ZZBH lookup.

A test should pin down both cases with a stubbed server. Deliver two tech-discovered intents before the first response is processed, then let them complete in order, and check that the NFCRHJL rows pair each number with its own address and timestamp. Then make a first scan succeed and a second fail, click ckxxBtn, and assert that the lookup request carries the first scan's number.

@@ -2,10 +2,12 @@
  * Records a household visit by scanning an NFC tag. The activity stays registered for tag intents
  * through foreground dispatch while it is resumed. The first NDEF record of a scanned tag is read
  * as text split on "@" into an address and a number, and a worker thread posts that number with a
- * timestamp to the server. If the server accepts it, addrhHandler saves the visit locally and
- * shows a button. That button's worker looks up the address by number, and getEwmListHandler opens
- * RhFwxxActivity with the result. The fields nfczzbh, nfczzxz and nfczfsj carry the scanned data
- * from the UI thread to the workers and handlers.
+ * timestamp to the server. If the server accepts it, addrhHandler saves that visit locally and
+ * shows a button. That button's worker looks up the address of the last accepted number, and
+ * getEwmListHandler opens RhFwxxActivity with the result. Each worker is given the data of its own
+ * scan, and the submit worker hands it back to addrhHandler in its message, so a later scan cannot
+ * change what an earlier request sends or saves. nfczzbh holds only the number of the last visit
+ * the server accepted.
  */
 package com.lk.jrgz.nfcrh;
 
@@ -64,9 +66,8 @@
 	private ProgressDialog m_progressDlg;
 	private ImageButton fhBtn;
 	private TextView nfcrhtsView;
+	// Number of the last visit the server accepted; changed only in addrhHandler's success branch.
 	private String nfczzbh=null;
-	private String nfczzxz;
-	private String nfczfsj;
 	private Button ckxxBtn;
 	
 	DBHelper db;
@@ -147,13 +148,13 @@
 				String[] str=result.split("@");
 				if(str!=null&& str.length>1){
 					if(str.length>0){
-						nfczzxz=str[0];
-						nfczzbh=str[1];
+						String zzxz=str[0];
+						String zzbh=str[1];
 						// The same yyyyMMddHHmmss stamp is sent as ZFSJ and stored locally as
-						// RHSJ.
-						nfczfsj = Validate.getCurrentDateFormat("yyyyMMddHHmmss");
+						// RHSJ. The worker gets its own copy of this scan's data.
+						String zfsj = Validate.getCurrentDateFormat("yyyyMMddHHmmss");
 						ShowLoading(this, "正在添加入户信息...");
-						Thread rhThread = new Thread(new RhzfHandler());
+						Thread rhThread = new Thread(new RhzfHandler(zzbh, zzxz, zfsj));
 						rhThread.start();
 					}
 				}else{
@@ -178,13 +179,14 @@
 	 * 将入户信息存放到本地
 	 * @param nfcdzbh
 	 * @param nfcdzxz
-	 */
-	private void nfcdate(String nfcdzbh,String nfcdzxz){
+	 * @param rhsj
+	 */
+	private void nfcdate(String nfcdzbh,String nfcdzxz,String rhsj){
 		try {
 			ContentValues cvs = new ContentValues();
 			cvs.put("NFCDZBH", nfcdzbh);
 			cvs.put("NFCDZMC", nfcdzxz);
-			cvs.put("RHSJ", nfczfsj);
+			cvs.put("RHSJ", rhsj);
 			db.insertData("NFCRHJL", cvs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,7 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				 ShowLoading(NfcRhActivity.this, "正在加载请稍候...");
-				  Thread getList = new Thread(new getYhxxList());
+				  // nfczzbh changes only when a visit is accepted, so this looks up the last saved visit
+				  Thread getList = new Thread(new getYhxxList(nfczzbh));
 				  getList.start();
 			}
 		});
@@ -238,18 +241,31 @@
 	 * 入户
 	 */
 	class RhzfHandler implements Runnable{
+		private final String zzbh;
+		private final String zzxz;
+		private final String zfsj;
+
+		RhzfHandler(String zzbh, String zzxz, String zfsj) {
+			this.zzbh = zzbh;
+			this.zzxz = zzxz;
+			this.zfsj = zfsj;
+		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf=getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
-			params.add(new BasicNameValuePair("NFCBM", nfczzbh));
-			params.add(new BasicNameValuePair("ZFSJ", nfczfsj));
+			params.add(new BasicNameValuePair("NFCBM", zzbh));
+			params.add(new BasicNameValuePair("ZFSJ", zfsj));
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid",null)));
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm",null)));
 			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL")+"/nfczf/insertNfcZf.action", params, NfcRhActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			// addrhHandler saves exactly the scan this request was made for
+			bundle.putString("zzbh", zzbh);
+			bundle.putString("zzxz", zzxz);
+			bundle.putString("zfsj", zfsj);
 			if (by != null) {
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
@@ -282,7 +298,10 @@
 			CloseLoading();
 			boolean result=msg.getData().getBoolean("result");
 			if(result){
-				nfcdate(nfczzbh, nfczzxz);
+				Bundle data=msg.getData();
+				String zzbh=data.getString("zzbh");
+				nfcdate(zzbh, data.getString("zzxz"), data.getString("zfsj"));
+				nfczzbh=zzbh;
 				nfcrhtsView.setText("入户成功");
 				ckxxBtn.setVisibility(View.VISIBLE);
 				ckxxBut();
@@ -295,11 +314,16 @@
 	 * 房屋查询
 	 */
 	class getYhxxList implements Runnable {
+		private final String zzbh;
+
+		getYhxxList(String zzbh) {
+			this.zzbh = zzbh;
+		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("ZZBH", nfczzbh));
+			params.add(new BasicNameValuePair("ZZBH", zzbh));
 			OptRequest.timeout=30*1000;//将连接时间调整为30秒
 			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL") + "/address/getOneAddresList.action", params, NfcRhActivity.this);
 			Message message = new Message();
